The shared test base drives the first-run flow and resets app state with a lot of copy-and-paste. To open an activity and later hand it a result, `firstRun` first peeks at the started intent and then lets `next` fetch the same intent again. The four server fields are filled by four identical cast-and-set lines, and the two cancelled results are built by hand. `resetStatics` also writes the logger's private fields in two separate ways.

Please tidy this so each step is written once. Every test should keep the same behaviour and the same helper names.

`HouseTest` is the base every screen test in this package extends. Most of its helpers are small. `firstRun` is the long one: it walks a new user from the main screen through Welcome and into the preferences dialog, then back out again. That walk repeats itself in three ways.

The first repetition is the intent handling. `firstRun` needs each started intent twice: once to start the activity and once to feed it back through `receiveResult`. Today it calls `peekNextStartedActivity` to keep a copy, then calls `next`, which calls `getNextStartedActivity` and pops the same intent off the queue. So the lookup happens twice for one intent, and correctness rests on peek and get agreeing. The cause is that `next` only accepts the parent activity, so a caller that already holds the intent has no way to start it.

The fix I want is to split `next` in two. One part takes an intent, resolves its component class, and starts it, keeping the `ClassNotFoundException` to `AssertionError` wrapping it has today. The other part is `next`, which becomes a one-line call to the first with `getNextStartedActivity`. `firstRun` can then pop each intent once, keep it in `welcomeIntent` or `prefsIntent`, and start it directly.

I'll call the intent-taking helper `launch` rather than overloading `start`. `start(Class)` and `start(Class, Intent)` already exist, and a third `start` taking only an Intent would read ambiguously beside them. `next` keeps its signature, so tests that call `next(music)` and cast the result to `Tracks` are unaffected.

The second repetition is the dialog. Four lines each cast `dlg.findViewById(...)` to `EditText` and call `setText`. A small `type(dlg, id, text)` helper states the intent once per field. I'll type the parameter as `AlertDialog`, since that is what `firstRun` holds and the class is already imported.

The third repetition is sending results back. Both `receiveResult` calls pass `Activity.RESULT_CANCELED` and a null data intent, and only the parent and the intent differ. A `cancelled(parent, intent)` helper makes the two back-steps read as what they are: preferences cancels to Welcome, then Welcome cancels to main. I'll put both new helpers at the end of the file with the other small accessors like `text` and `lastToast`. I'll make them package-private and static, matching `firstRun` and `labels`, so other tests in the package can reuse them.

`resetStatics` has a smaller version of the same problem. It clears `context`, `fOut` and `osw` in a loop of getDeclaredField, setAccessible and set. It then repeats exactly those three calls under a different local name to set `logLevel` to -1. One `setLogField(name, value)` helper covers all four fields. The value for `logLevel` stays the boxed -1, which reflection unboxes into the int field just as `level.set(null, -1)` does now. It keeps `throws Exception`, so the checked reflection exceptions still propagate from `resetStatics` as they do today, and `PreferencesTest`, which calls `resetStatics()` directly, sees no difference.

Nothing observable should change, so I want to trace the intent queue. Today, after main starts, the queue holds the Welcome intent W. Peek returns W and leaves it queued, then `next(main)` pops W and starts Welcome, so the queue is empty and `welcomeIntent` is W. With the new lines, `getNextStartedActivity` pops W, `launch(W)` starts Welcome, and `welcomeIntent` is W with the queue empty. The preferences intent follows the same path. The activities, the stored intents and the queue state all match. So do the later `receiveResult` calls, which receive the same intents and the same `RESULT_CANCELED`.

For the dialog, take `firstRun("127.0.0.1", 80, ...)`. Today the port field gets the text "80" from `String.valueOf(port)`, and after the change `type` receives that same "80". The address, user and password go through unchanged. The positive button click and the `idle()` around it are untouched, so the toast `PreferencesTest` checks for a bad port comes from the same app code.

Edge cases are few. If no activity was started, `getNextStartedActivity` returns null and `launch` throws a NullPointerException on `i.getComponent()`, the same failure `next` gives today. An intent naming an unknown class still becomes an `AssertionError`. Since all of this is test scaffolding, the existing suite is the check: StartTest, PreferencesTest and the screen tests go through `start`, `next` and `firstRun`. StartTest and PreferencesTest both assert the command sequence GetVersions, SendModel, GetCaps2 against the stand-in, which would catch any change in what the app does during first start.

@@ -87,14 +87,17 @@
 		Global.DeviceIsFavorite = false;
 		Global.remoteHotSpotData = new Global.HotSpotData[4][44];
 		Global.labels = new String[4][44];
-		for (String name : new String[] {"context", "fOut", "osw"}) {
-			Field f = myLog.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, null);
-		}
-		Field level = myLog.class.getDeclaredField("logLevel");
-		level.setAccessible(true);
-		level.set(null, -1);
+		setLogField("context", null);
+		setLogField("fOut", null);
+		setLogField("osw", null);
+		setLogField("logLevel", -1);
+	}
+
+	/** Sets one of myLog's private statics. */
+	private static void setLogField(String name, Object value) throws Exception {
+		Field f = myLog.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, value);
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -112,14 +115,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The next activity the given one started, created and resumed. */
-	protected static Activity next(Activity from) {
-		Intent i = shadowOf(from).getNextStartedActivity();
+	/** The activity the intent names, created and resumed with it. */
+	protected static Activity launch(Intent i) {
 		try {
 			return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The next activity the given one started, created and resumed. */
+	protected static Activity next(Activity from) {
+		return launch(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** The list's row views, laid out by the adapter. */
@@ -153,23 +160,23 @@
 	 */
 	static mainScreen firstRun(String address, int port, String user, String password) {
 		mainScreen main = start(mainScreen.class);
-		Intent welcomeIntent = shadowOf(main).peekNextStartedActivity();
-		Welcome welcome = (Welcome) next(main);
+		Intent welcomeIntent = shadowOf(main).getNextStartedActivity();
+		Welcome welcome = (Welcome) launch(welcomeIntent);
 		welcome.findViewById(R.id.bntWelcomeOK).performClick();
-		Intent prefsIntent = shadowOf(welcome).peekNextStartedActivity();
-		HSDroidPreferences preferences = (HSDroidPreferences) next(welcome);
+		Intent prefsIntent = shadowOf(welcome).getNextStartedActivity();
+		HSDroidPreferences preferences = (HSDroidPreferences) launch(prefsIntent);
 		shadowOf(preferences.getListView()).performItemClick(0);
 		idle();
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dlg.findViewById(R.id.serverAddress)).setText(address);
-		((EditText) dlg.findViewById(R.id.serverPort)).setText(String.valueOf(port));
-		((EditText) dlg.findViewById(R.id.serverUsername)).setText(user);
-		((EditText) dlg.findViewById(R.id.serverPassword)).setText(password);
+		type(dlg, R.id.serverAddress, address);
+		type(dlg, R.id.serverPort, String.valueOf(port));
+		type(dlg, R.id.serverUsername, user);
+		type(dlg, R.id.serverPassword, password);
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		preferences.finish();
-		shadowOf(welcome).receiveResult(prefsIntent, Activity.RESULT_CANCELED, null);
-		shadowOf(main).receiveResult(welcomeIntent, Activity.RESULT_CANCELED, null);
+		cancelled(welcome, prefsIntent);
+		cancelled(main, welcomeIntent);
 		idle();
 		return main;
 	}
@@ -203,4 +210,14 @@
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Types the text into the dialog's field. */
+	static void type(AlertDialog dlg, int id, String text) {
+		((EditText) dlg.findViewById(id)).setText(text);
+	}
+
+	/** Hands the parent a cancelled result for the activity it started with this intent. */
+	static void cancelled(Activity parent, Intent intent) {
+		shadowOf(parent).receiveResult(intent, Activity.RESULT_CANCELED, null);
+	}
 }
